The adolescent mode screen always opens on its status page, whoever sends the user there. Someone who has already agreed elsewhere to turn the mode on, for example from a reminder, still has to find and tap the button before the password can be set. Give callers a separate way to open this screen so that setting the password begins at once when the mode is off. If the mode is already on, show only the status page. Backing out must leave the user on the status page without being asked again, and existing callers must see no change.

Today there is one public way into this screen. The static launch method builds a plain Intent for AdolescentModeActivity and starts it, with nothing in the Intent to say why the user is coming. The screen therefore cannot tell a user who wants to look at the status from one who has already decided to turn the mode on. Both land on the status page, and the password screen opens only from the click listener on btnSubmit.

That is reasonable for a settings entry, where looking is the point. It is awkward for the reminder dialog, which also calls the plain launch: a user who responds to a prompt about the mode probably means to set it up, yet meets a page that asks for one more tap. What is missing is a way for the caller to state that intent, so I want a second entry point that carries it.

I prefer a separately named method, launchToTurnOn, to changing what launch does. SettingActivity and AdolescentModeRemindDialog both pass just a context to launch, and neither should start behaving differently because of this work. The new method puts a boolean extra on the Intent, and the screen reads it with a default of false. An Intent from launch has no such extra, so it reads as false and the user gets the status page as before. Moving the reminder over to the new entry is a separate decision for that dialog.

The name says turn on, and I hold it to that. The listener picks its flow from the icon, so a blanket request to press the button automatically would open the close flow for an account whose mode is already on. That would be a nasty surprise: somebody who asked to enable the mode would be invited to enter a password that disables it. The automatic start therefore applies only when AccountManager reports the mode as off, and otherwise the request is quietly satisfied by the status page.

The check belongs in onCreate because that is where savedInstanceState is available. Android hands a recreated activity the same Intent again, extra included, so the extra alone is not enough. Without a further condition, a rotation on the status page after the user has backed out would throw the password screen up again, and a recreation underneath an open password screen could stack a second one. Requiring savedInstanceState to be null limits the automatic start to the first creation. Removing the extra from the Intent is the other candidate, but that does not reliably survive the process being killed and restored, whereas the saved state does its job in both cases.

I ask AccountManager for the mode in onCreate and leave icon.isSelected() out of it. The icon is a view that mirrors the mode, and relying on it there would tie the decision to when the base class sets up views and data, which is probably inside super.onCreate but is not something this check needs to depend on. The button keeps using the icon, so a tap still acts on what the user sees.

Both routes then need the same call with the same request code, so I move it into one private helper, openPasswordScreen, which takes whether the mode is to be turned on. It chooses TYPE_PASSWORD_SET for true and TYPE_PASSWORD_CLOSE for false, and always passes REQUEST_CODE_SET. Sharing the request code matters: a password set through the automatic start comes back through the same result handling as one set through the button, so no second path is needed for success.

Take an account with the mode off. Under the present lines, launch gives an Intent without extras, the status page appears, and a tap calls the password screen with TYPE_PASSWORD_SET. With launchToTurnOn the extra is true, savedInstanceState is null and the mode is off, so the same TYPE_PASSWORD_SET call happens during onCreate with no tap. With the mode on, the extra is still true but the mode check fails, so nothing opens, and a later tap passes false to the helper and gives TYPE_PASSWORD_CLOSE, as it does now.

Cancelling needs no special code. The password screen is started on top of this activity, so backing out reveals the status page with its button ready, and nothing in the click path looks at the extra. One thing still to be checked is the launch mode in the manifest: if an existing instance can be reused for a new Intent, onCreate does not run and the request is ignored. A standard launch mode, which is probably what is declared, avoids that.

Tests should pin down four cases: a plain Intent starts no password screen; the new entry with the mode off starts exactly one, with the set type; the new entry with the mode on starts none; and recreating the activity from saved state with the extra present starts no further one. A click in each mode is also worth asserting, since the listener now goes through the helper. The class comment needs a sentence too, because it describes the button as the only thing that starts a flow.

@@ -1,7 +1,8 @@
 /*
  * Shows whether adolescent mode is on for the current account and offers one button that opens the
  * password screen, either to set a password and turn the mode on or to enter it and turn the mode
- * off. The icon's selected state mirrors the mode and picks which flow the button starts. A
+ * off. The icon's selected state mirrors the mode and picks which flow the button starts. A caller
+ * can also ask for the set flow to open by itself, which happens once and only if the mode is off. A
  * successful result redraws the view and marks the mode as changed. finish then opens the
  * adolescent video list if the mode is now on, or runs the base root-task navigation if it is off
  * and this is the task root.
@@ -39,8 +40,24 @@
     private boolean modeHasChanged;
     private static final int REQUEST_CODE_SET = 1000;
 
+    /**
+     * Boolean extra: open the set-password screen as soon as this screen is first created.
+     */
+    private static final String EXTRA_START_SET_FLOW = "start_set_flow";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AdolescentModeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a user who has already chosen to turn the mode on: the set-password
+     * screen comes up at once, and backing out of it leaves the status page. If the mode is
+     * already on, only the status page is shown.
+     */
+    public static void launchToTurnOn(Context context) {
+        Intent intent = new Intent(context, AdolescentModeActivity.class);
+        intent.putExtra(EXTRA_START_SET_FLOW, true);
         context.startActivity(intent);
     }
 
@@ -53,6 +70,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        // A recreated activity gets the same intent again, so only the first creation may start
+        // the flow; otherwise a rotation would reopen a password screen the user has left.
+        if (savedInstanceState == null && isSetFlowRequested()) {
+            openPasswordScreen(true);
+        }
+    }
+
+    /**
+     * True if the caller asked for the set flow and the mode is still off. With the mode on the
+     * request is already met, and the close flow must never start without a tap.
+     */
+    private boolean isSetFlowRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_SET_FLOW, false)
+                && !AccountManager.getInstance().isAdolescentMode();
+    }
+
+    /**
+     * Opens the password screen to turn the mode on or off. Both the button and the automatic
+     * start come through here, so their results are handled alike.
+     */
+    private void openPasswordScreen(boolean turnOn) {
+        AdolescentModePasswordActivity.launch(getActivity(), turnOn ?
+                AdolescentModePasswordActivity.TYPE_PASSWORD_SET : AdolescentModePasswordActivity.TYPE_PASSWORD_CLOSE, REQUEST_CODE_SET);
     }
 
     @Override
@@ -69,8 +110,7 @@
         // starts the set flow.
         btnSubmit.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            AdolescentModePasswordActivity.launch(getActivity(), !icon.isSelected() ?
-                    AdolescentModePasswordActivity.TYPE_PASSWORD_SET : AdolescentModePasswordActivity.TYPE_PASSWORD_CLOSE, REQUEST_CODE_SET);
+            openPasswordScreen(!icon.isSelected());
         });
 
         // The ID line is visible only while the mode is on; tapping it copies its full text,
